Today a media item configuration can only be built from a uri and a subtitle list. The media id is always null, the stream keys are always empty and the start position is always unset, even though equals and hashCode already compare all three. Callers who need to tag an item with an id, restrict it to certain stream keys or begin playback part-way through have no way to express that. Allow all five values to be supplied, reject start positions that make no sense, and let callers ask whether a start position was set.

The class holds five public final fields: uri, mediaId, streamKeys, subtitles and startPositionUs. Its only constructor fixes three of them. mediaId is set to null, streamKeys is set to Collections.EMPTY_LIST through a local, and startPositionUs is set to -9223372036854775807L. The Javadoc states this outright: only uri and subtitles vary. Yet equals compares every field and hashCode weights every field by a power of 31. So the class is built to tell configurations apart by id, keys and start position, but no instance can ever differ in them. That gap is what I want to close.

The direct fix is a second, full constructor that takes all five values. The existing two-argument constructor then delegates to it with null, the empty list and the unset value. I prefer this to adding setters or a mutable builder. Every field is final and the class is final, so the type is clearly meant to be an immutable value. A telescoping constructor keeps that. It also keeps the present constructor's signature and results exactly as they are. The sentinel appears as a bare literal today. Since the new constructor, the delegating call and a query method all need it, I give it a private constant, TIME_UNSET, instead of repeating the number three times.

The body of the full constructor is mostly the present body with the fixed values replaced by parameters. The read of MediaRegistry.registered stays where it is, probably for its side effect of touching that class. The subtitle loop also stays, including its getClass call on each entry and the builder copy that is discarded. The subtitles field still keeps the list that was passed in, so subtitles behave the same for every caller. Only the assignments of mediaId, streamKeys and startPositionUs change.

streamKeys needs care because it is now caller-supplied. Keeping a caller's mutable list in a public final field would let later changes leak into an object whose hashCode and equals depend on it. I therefore copy it into an unmodifiable list. When the passed list is empty, I keep using Collections.EMPTY_LIST, so the two-argument path stores the very same object as before. List equality is element-wise, so equals and hashCode results are unaffected by the copy.

For startPositionUs, the only meaningful values are zero or more, or the unset sentinel. A negative value other than the sentinel would most likely come from a caller bug, such as subtracting in the wrong order. I reject it with an IllegalArgumentException that includes the offending number, checked before any field is assigned. The sentinel is itself negative, so the check has to exclude it explicitly. Otherwise the delegating constructor would throw on every call. A small public hasStartPosition method lets callers test for the sentinel without knowing its value.

Take some examples. Today new MediaItemConfig(u, subs) yields mediaId null, streamKeys EMPTY_LIST and startPositionUs -9223372036854775807L. The same call after the change yields exactly those values, so its equals and hashCode are unchanged, and hasStartPosition returns false. Under the new lines, new MediaItemConfig(u, "clip-7", keys, subs, 5000000L) stores "clip-7", an unmodifiable copy of keys, and 5000000. Here hasStartPosition is true, and it no longer equals the two-argument instance built from the same u and subs. Passing -1 as the start position throws with the message "startPositionUs must be non-negative or unset: -1".

Some edge cases. A null streamKeys passed to the full constructor fails on isEmpty with a NullPointerException. This matches how a null subtitles list already fails in the loop. A null uri is still accepted at construction, and only equals and hashCode dereference it, as the existing comment warns. I leave that behaviour alone. Zero is a valid start position and is distinct from unset.

A test should cover several points. The two-argument constructor should still produce the null id, an empty key list and the unset position, with hasStartPosition false. A full construction should round-trip all five values. Mutating the list passed as streamKeys afterwards must not change the stored keys or the hash. A start position of 0 must be accepted, one of -1 must be rejected, and the sentinel itself must be accepted. Two configurations that differ only in mediaId or startPositionUs should compare unequal.

@@ -15,6 +15,8 @@
     public final FrozenList subtitles;
     public final long startPositionUs;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         BatteryTextFormatter.keysOf(0, 1, 2, 3, 4);
         BatteryTextFormatter.keysOf(5);
@@ -23,14 +25,26 @@
     }
 
     /**
-     * mediaId is always null and streamKeys is always empty; only uri and subtitles vary.
+     * Creates a configuration with no media id, no stream keys and an unset start position.
      */
     public MediaItemConfig(Uri uri, FrozenList subtitles) {
-        List emptyKeys = Collections.EMPTY_LIST;
+        this(uri, null, Collections.EMPTY_LIST, subtitles, TIME_UNSET);
+    }
+
+    /**
+     * Creates a configuration with every field given. streamKeys is copied, so later changes to the
+     * passed list do not show through. startPositionUs must be zero or more, or the unset value.
+     */
+    public MediaItemConfig(Uri uri, String mediaId, List streamKeys, FrozenList subtitles, long startPositionUs) {
+        if (startPositionUs < 0 && startPositionUs != TIME_UNSET) {
+            throw new IllegalArgumentException("startPositionUs must be non-negative or unset: " + startPositionUs);
+        }
         this.uri = uri;
         ArrayList registered = MediaRegistry.registered;
-        this.mediaId = null;
-        this.streamKeys = emptyKeys;
+        this.mediaId = mediaId;
+        this.streamKeys = streamKeys.isEmpty()
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList(streamKeys));
         this.subtitles = subtitles;
         FrozenListBuilder builder = FrozenList.builder();
 
@@ -41,7 +55,7 @@
 
         // The built copy is discarded; the subtitles field keeps the list that was passed in.
         builder.build();
-        this.startPositionUs = -9223372036854775807L;
+        this.startPositionUs = startPositionUs;
     }
 
     @Override
@@ -67,4 +81,11 @@
         // The sum is computed as a long and then truncated to int.
         return (int) ((this.subtitles.hashCode() + withKeys) * 31 * 31L + this.startPositionUs);
     }
+
+    /**
+     * Returns whether a start position was given, rather than left unset.
+     */
+    public final boolean hasStartPosition() {
+        return this.startPositionUs != TIME_UNSET;
+    }
 }
